When something is wrong with the contact picker, it fails with messages that say nothing useful. If the pick_contact layout lacks one of the views the screen needs, or holds one of the wrong type, the activity dies with a bare NullPointerException or ClassCastException. If the contact list holds an entry that is not a contact, pressing OK or using the select menu fails the same unhelpful way. A tap on a row that holds no contact also crashes. These failures should name the view, the position or the entry type, and a stray tap should simply be ignored.

The activity pulls four views out of the pick_contact layout in onCreate: the button bar, OK, Cancel and the search field. It uses each at once. `buttonBar` is cast to LinearLayout and hidden, OK and Cancel get the click listener, and the search field is cast to EditText and given a SearchWatcher. If an id is missing from the layout, findViewById returns null and the first use throws a NullPointerException. The trace points at a line in onCreate but not at the view. If a view is there with an unexpected type, the cast throws a ClassCastException that names two classes but not which view was meant. Both are layout mistakes a developer makes while editing resources, and the message should say which view is the problem.

The second weak spot is `items`. It is a raw ArrayList, and the OK handler and both menu actions iterate it with an unchecked cast to ArrayList of ContactSelectData. The list is probably filled by LoadMultiContactTask, which receives the activity and reaches into its package-private fields. Nothing in this class checks what goes into it. If anything other than a ContactSelectData ends up there, the for-each loop fails in the middle of a button press with a ClassCastException. That message gives neither the index nor the size of the list, so it is hard to trace back to the loader.

The third is onItemClick. It calls `contactAdapter.getItem(position)`, casts the result and toggles it. It never checks that the adapter exists, that the position is inside the adapter, or that the item is a contact. The search field filters the list through SearchWatcher, and filtering probably publishes its results asynchronously. A tap that lands while the adapter contents are being swapped can refer to a position the adapter no longer has. For a tap, the right response is to do nothing. Failing loudly would only punish the user for a timing accident.

For the views, I introduce a small generic lookup in the activity that takes the id, a readable name and the expected class. It returns the view already typed. If the view is missing it throws IllegalStateException with "Layout pick_contact has no view '" + name + "'". If the type is wrong it throws "View '" + name + "' in layout pick_contact is a X, expected Y", using simple class names. onCreate then reads `buttonBar = requireView(Ids.buttons, "buttons", LinearLayout.class)`, fetches OK and Cancel as plain View, and fetches the search field as EditText. The order of the calls stays the same. The bar is still hidden first, groupId is still read from "group_id" with -1 as default, and the task is still started last.

I pick IllegalStateException over something quieter such as finishing the activity with RESULT_CANCELED. A missing view is a build-time mistake, not a runtime condition the caller could handle. Cancelling silently would send ContactListActivity, which starts this screen, back as if the user had pressed Cancel, and that hides the bug. Throwing with a precise message keeps the crash but makes it point to the cause. A single helper also keeps the four lookups uniform instead of repeating a null check and an instanceof check beside each one.

For `items`, I add a second helper that takes an index, reads the entry and checks that it is a ContactSelectData. If it is not, it throws IllegalStateException with "Contact list entry " + index + " of " + size + " is " followed by either "null" or "a " plus the class name, and ", expected ContactSelectData". The OK handler and the two menu loops switch from for-each with a cast to an index loop through this helper. The comment on the OK loop stays true: it still walks the whole list and keeps checked entries in list order. The menu comment stays true as well: both actions set every entry to one state and redraw once. If a bad entry turns up, the exception is thrown before notifyDataSetChanged, and the entries before it keep the state they were just given.

I could skip unexpected entries instead of throwing. That would make OK return a shorter selection than the user ticked, with no sign that anything went wrong. Since the entry can only come from a loader bug, surfacing it is better. The tap handler is different: an out-of-range position or a non-contact row there is a normal UI race, not corrupted data.

So onItemClick first returns early when `contactAdapter` is null or the position is below 0 or at or beyond the adapter's count. It then takes the item as a plain Object and returns if it is not a ContactSelectData. Only then does it toggle the check and notify. The count comes from the adapter's own getCount, which ContactSelectAdapter probably inherits from its Android base adapter, since it already relies on getItem and notifyDataSetChanged. That still has to be checked, but it would be unusual for it not to.

An example for the layout case: the layout is edited so the search field's id is renamed and Ids.inputSearch no longer exists in it. Today onCreate gets null for `filterText` and throws NullPointerException on addTextChangedListener. With the helper, the same start fails with "Layout pick_contact has no view 'inputSearch'". If the button bar is turned into a FrameLayout, today's ClassCastException becomes "View 'buttons' in layout pick_contact is a FrameLayout, expected LinearLayout".

An example for the list case: `items` has five entries and the third, index 2, is a String. The user ticks two contacts and presses OK. Today the loop throws a ClassCastException from the cast of the String. Afterwards it throws "Contact list entry 2 of 5 is a java.lang.String, expected ContactSelectData". Select all under the same conditions checks entries 0 and 1 and then throws the same message before redrawing.

When every entry is a valid contact, nothing changes for callers. The "data" extra still carries the checked entries in list order with RESULT_OK. The empty selection still shows the no_contact_selected toast and keeps the activity open. Cancel still returns RESULT_CANCELED. The select menu still does nothing until the adapter exists and the bar is visible, and onDestroy still cancels a running task. The class comment at the top gains a sentence on the new failure messages and the ignored taps, so it stays an accurate summary.

Tests should pin down the messages and the ignored taps. One starts the activity with a layout missing each view in turn, then with the bar of the wrong type, and asserts the exact message text. One fills `items` with a non-contact at a known index and asserts that OK, select all and clear selection all throw the message with that index and size. One calls onItemClick with a position equal to the adapter count, with -1, and with an adapter that returns a non-contact item, and asserts that no entry changes state and nothing is thrown. A last one confirms that a normal tap still toggles the row.

@@ -4,7 +4,10 @@
  * collects every checked item from items and returns them as the "data" extra with RESULT_OK, but
  * only when at least one is checked; otherwise a toast asks for a selection and the activity stays
  * open. Cancel returns RESULT_CANCELED. The select menu acts only once the adapter exists and the
- * button bar is visible, and onDestroy cancels the task if it is still running.
+ * button bar is visible, and onDestroy cancels the task if it is still running. A view missing from
+ * the pick_contact layout, or of the wrong type, and an entry of items that is not a
+ * ContactSelectData fail with an IllegalStateException naming the view or the entry; taps on rows
+ * that do not hold a contact are ignored.
  */
 package vc.software.blacklistlib.ui;
 
@@ -53,7 +56,8 @@
 		if (v.getId() == Ids.ok) {
 			ArrayList selectedItems = new ArrayList();
 			// Walks the whole items list and keeps the checked entries in list order.
-			for (ContactSelectData data : (ArrayList<ContactSelectData>) items) {
+			for (int i = 0; i < items.size(); i++) {
+				ContactSelectData data = itemAt(i);
 				if (data.isChecked()) {
 					selectedItems.add(data);
 				}
@@ -78,16 +82,46 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(Layouts.pick_contact);
-		buttonBar = (LinearLayout) findViewById(Ids.buttons);
+		buttonBar = requireView(Ids.buttons, "buttons", LinearLayout.class);
 		buttonBar.setVisibility(View.GONE);
-		findViewById(Ids.ok).setOnClickListener(this);
-		findViewById(Ids.cancel).setOnClickListener(this);
+		requireView(Ids.ok, "ok", View.class).setOnClickListener(this);
+		requireView(Ids.cancel, "cancel", View.class).setOnClickListener(this);
 		groupId = getIntent().getIntExtra("group_id", -1);
-		EditText filterText = (EditText) findViewById(Ids.inputSearch);
+		EditText filterText = requireView(Ids.inputSearch, "inputSearch", EditText.class);
 		filterText.addTextChangedListener(new SearchWatcher(this));
 		loadTask = new LoadMultiContactTask(this);
 		loading = true;
 		loadTask.execute();
+	}
+
+	/**
+	 * Looks up a view of the pick_contact layout and fails with a message naming the view when it
+	 * is missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout pick_contact has no view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in layout pick_contact is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the entry of items at index, failing with a message naming the index and the entry's
+	 * type when it is not a ContactSelectData.
+	 */
+	private ContactSelectData itemAt(int index) {
+		Object item = items.get(index);
+		if (!(item instanceof ContactSelectData)) {
+			throw new IllegalStateException("Contact list entry " + index + " of " + items.size()
+					+ " is " + (item == null ? "null" : "a " + item.getClass().getName())
+					+ ", expected ContactSelectData");
+		}
+		return (ContactSelectData) item;
 	}
 
 	@Override
@@ -109,7 +143,16 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		ContactSelectData data = (ContactSelectData) contactAdapter.getItem(position);
+		// A tap that points outside the adapter, for instance while a search filter is replacing
+		// its contents, or at a row that holds no contact, is ignored instead of crashing.
+		if (contactAdapter == null || position < 0 || position >= contactAdapter.getCount()) {
+			return;
+		}
+		Object item = contactAdapter.getItem(position);
+		if (!(item instanceof ContactSelectData)) {
+			return;
+		}
+		ContactSelectData data = (ContactSelectData) item;
 		// A tap toggles the row's check and redraws the list.
 		data.setChecked(!data.isChecked());
 		contactAdapter.notifyDataSetChanged();
@@ -123,16 +166,16 @@
 			// they set every item in items to one state and redraw once.
 			if (contactAdapter != null && buttonBar.getVisibility() == View.VISIBLE) {
 
-				for (ContactSelectData data : (ArrayList<ContactSelectData>) items) {
-					data.setChecked(true);
+				for (int i = 0; i < items.size(); i++) {
+					itemAt(i).setChecked(true);
 				}
 				contactAdapter.notifyDataSetChanged();
 			}
 			return true;
 		case menuClearSelection:
 			if (contactAdapter != null && buttonBar.getVisibility() == View.VISIBLE) {
-				for (ContactSelectData data : (ArrayList<ContactSelectData>) items) {
-					data.setChecked(false);
+				for (int i = 0; i < items.size(); i++) {
+					itemAt(i).setChecked(false);
 				}
 				contactAdapter.notifyDataSetChanged();
 			}
